When a user has refused storage access for good, saving the QR image from the real-name scan dialog becomes a dead end. The system no longer asks, so every tap on save only produces the toast asking the user to agree to storage permission, with no hint of where to do that. In that situation, keep the toast, and also offer to open the app's system settings page. If access has been granted when the user comes back, the save should carry on by itself. Do not make the offer where the settings page cannot grant this access. An ordinary refusal should behave as it does today.

The save path asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through permissionLauncher, and the result map arrives in onPermissionResult. That function reduces the map to one flag, allPermissionClear. If the flag is true, the download starts. Otherwise the user gets the toast "请同意文件存储权限" and nothing more happens.

The flag loses a distinction that matters. A user who refuses once can be asked again, so the toast is fair advice for them. Once the refusal is permanent, Android answers the request with denials and shows no dialog. The toast then asks for something that the user can only do in system settings, and nothing in this branch says so or leads there.

Android exposes the difference through shouldShowRequestPermissionRationale. After a denial, a return value of false normally means that the system will not ask again. I can check this inside the existing loop, for each denied entry, and record it in a second local flag, deniedForever. The meaning of allPermissionClear stays as it is, so the comment above it, including its remark about the empty map, remains true.

For the offer itself I prefer a small AlertDialog with a confirm and a cancel button over jumping straight to settings. Throwing the user out of the app right after a refusal is rude. There is also a known imprecision: on recent Android versions, dismissing the system dialog without choosing can also yield false from the rationale check. With a prompt, the worst outcome of that misreading is one extra question that can be cancelled. The toast still comes first in every denied case, so a caller or test that looks for it keeps finding it.

To carry on after settings, I need to know when the user returns. The class already registers a launcher on the activity's result registry under a string key, so a second launcher with StartActivityForResult and its own key fits the same pattern. The result code of the settings page says nothing useful, so the callback ignores it and checks the two permissions directly with ContextCompat.checkSelfPermission.

If both are granted, the callback can simply call saveImage again. RequestMultiplePermissions returns its result at once when everything is already granted, so no second system dialog appears and the normal path starts the download. The alternative is to move the download call into its own function and call it from two places. That would shift a good deal of working code without changing what the user gets. If access is still missing on return, I do nothing. Calling saveImage there would produce another denial and put the same prompt in front of someone who has just declined.

One registry detail needs care. If the process dies while settings is open, the registry can keep the pending result and deliver it as soon as the same key is registered again, which here means during construction of a new dialog. At that moment imageUrl has not been set through setImageUrl yet. The callback therefore has to return quietly when the URL is empty, otherwise saveImage would show its empty-URL toast for a save that nobody has just requested. Both launchers also use fixed keys, so if two dialogs exist on one activity, the later one receives the result. That is already the case for the permission launcher, and I accept the same rule for the new one.

There is one platform case where the offer would be wrong. On a device with API 33 or higher, an app that also targets 33 or higher is never granted these two storage permissions, and its settings page cannot change that. The prompt would send the user on a pointless trip, so it must be skipped when both SDK_INT and targetSdkVersion are at least 33. If only one of them is, settings can still help. It still has to be checked whether the manifest limits either permission to older versions with maxSdkVersion, because that would lead to a similar dead end. Which permissions the save should request on new platforms is a separate question, and I leave the requested pair alone.

Take a result map of {READ: false, WRITE: false} on an API 29 device, with the rationale check returning false for both. Today allPermissionClear becomes false, the toast appears, and the next tap repeats exactly that. With the new behaviour the same map also sets deniedForever, settings can grant the access because 29 is below 33, and the prompt follows the toast. If the user then grants storage and returns, both checks report granted and the save proceeds. With {READ: true, WRITE: false} and a rationale value of true, deniedForever stays false and only the toast appears, as now.

Since the permission pair is now needed both for the request and for the check on return, I want it in one private constant. If the two lists could drift apart, the check might report success for a set that the request then refuses. Callers notice nothing here: the constructor, setImageUrl and saveImage keep their signatures, and RealNameManager, which constructs this dialog, needs no change.

Tests should pin down four things. A denial with a rationale value of true shows the toast and no prompt. A denial with false shows both, except when device and target are at 33 or above. Returning from settings with access granted starts the save, while returning without it neither downloads nor prompts again. Finally, a settings result that arrives before any URL is set stays silent. RealNameJobsTest already builds this dialog directly and calls saveImage on it, so it is the natural home for these cases.

@@ -3,14 +3,23 @@
  * setImageUrl, and the save button calls saveImage, which requests storage permissions through a
  * launcher registered on the activity's result registry. The permission result then drives the
  * download through ImageDownloader. Both download outcomes show a toast, reset the save button and
- * dismiss the dialog.
+ * dismiss the dialog. When the permissions are denied for good, the user is offered the app's system
+ * settings page, and the save carries on if the permissions are granted on return.
  */
 package com.talmefen.app.home.dialog
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.talmefen.app.R
 import com.talmefen.app.R.id
 import com.talmefen.app.base.ui.BaseDialog
@@ -35,6 +44,15 @@
         "real_name_wechat_scan", ActivityResultContracts.RequestMultiplePermissions()
     ) {
         onPermissionResult(it)
+    }
+
+    /**
+     * 系统设置页（初始化）
+     */
+    private val settingsLauncher = mAct.activityResultRegistry.register(
+        "real_name_wechat_scan_settings", ActivityResultContracts.StartActivityForResult()
+    ) {
+        onSettingsClosed()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_real_name_wechat_scan
@@ -64,12 +82,7 @@
             CustomToast(activity, "url为空，请联系客服").showIfNotEmpty()
             return
         }
-        permissionLauncher.launch(
-            arrayOf(
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            )
-        )
+        permissionLauncher.launch(STORAGE_PERMISSIONS)
     }
 
     /*
@@ -79,9 +92,14 @@
         // Starts true and flips to false on any denied entry. For example, {READ: true, WRITE:
         // false} gives false and shows the toast, while an empty result map leaves it true.
         var allPermissionClear = true
+        // 是否有权限被拒绝且系统不再询问
+        var deniedForever = false
         for (it in map) {
             if (!it.value) {
                 allPermissionClear = false
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, it.key)) {
+                    deniedForever = true
+                }
             }
         }
         if (allPermissionClear) {
@@ -102,7 +120,59 @@
             })
         } else {
             CustomToast(activity, "请同意文件存储权限").showIfNotEmpty()
+            if (deniedForever && canGrantInSettings()) {
+                showSettingsPrompt()
+            }
         }
     }
 
+    /*
+    * 系统设置页能否授予存储权限
+    * */
+    private fun canGrantInSettings(): Boolean {
+        // On API 33+ an app that also targets 33+ is never granted the storage permissions.
+        return Build.VERSION.SDK_INT < 33 || activity.applicationInfo.targetSdkVersion < 33
+    }
+
+    /*
+    * 引导用户前往系统设置页
+    * */
+    private fun showSettingsPrompt() {
+        AlertDialog.Builder(activity)
+            .setMessage("存储权限已被拒绝，请在系统设置中开启后继续保存图片")
+            .setPositiveButton("去设置") { _, _ ->
+                settingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /*
+    * 从系统设置页返回，已授权则继续保存
+    * */
+    private fun onSettingsClosed() {
+        // A result kept from an earlier process can arrive before setImageUrl is called.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return
+        }
+        val granted = STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            saveImage()
+        }
+    }
+
+    private companion object {
+        val STORAGE_PERMISSIONS = arrayOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+    }
+
 }
